The Butterworth designer always scales the numerator for unity gain at the filter's reference point. That point is where the transfer function is evaluated: the transform chosen for each filter type. A subclass that wants a different passband gain, such as a make-up gain of 2 or an attenuation of 0.5, cannot get it cleanly. It does not learn how many numerator coefficients were written, so it cannot safely rescale them afterwards. The designer should accept a requested linear gain. Existing callers must keep getting exactly the coefficients they get today. A gain that makes no sense should be rejected rather than producing garbage.

Today designFilter builds the pole and zero polynomial and picks a transform point for the filter type. It evaluates numerator and denominator at that point and divides one by the other, so aT holds the filter's response there. It then writes two arrays. The denominator is negated and normalised by its highest-order term. The numerator is divided by that same term times aT.magnitude(). The effect is that the filter's gain magnitude at the transform point is exactly one. The comment before the scaling loop even says "to get the desired gain", but the only gain on offer is one.

The gap is that nothing lets a caller ask for another value. The method returns void, so a subclass is not told nNum. It cannot tell which leading entries of aNum are real coefficients and which are leftovers from whatever it passed in. Rescaling after the call therefore means guessing the length from the order and filter type. It would duplicate knowledge that belongs here. Every subclass that wants a gain would also repeat the same loop. The natural place to apply a gain is the one line that already computes the scale factor, const1.

The class has at least one subclass, IirCascade, which extends ButterworthDesigner. It probably calls designFilter with the current eight arguments. That signature must keep compiling and must keep producing the same numbers. So I leave the eight-argument method in place and have it delegate to a new overload with a trailing double gain, passing 1.0. The body moves into the new overload unchanged except for the gain handling. Changing the existing signature would break the subclass. A protected field holding the gain would be hidden state that callers must remember to reset. A parameter keeps each design self-contained.

The gain goes into the scale factor. The line becomes const1 = denomPoly[nDenom-1].re*aT.magnitude()/gain, and the loop still divides each numerator term by const1. Dividing by gain rather than multiplying each term afterwards keeps the whole adjustment on one line. It also matters for compatibility. In IEEE arithmetic, dividing a double by 1.0 returns the same value exactly, so const1 is bit-for-bit what it is today and every aNum entry matches. Had I multiplied each coefficient by the gain inside the loop, the unity case would also be exact. But two roundings would then sit where one sat before, and the intent would be less obvious.

The denominator loop does not touch gain and should not. Gain is purely a numerator scale. The poles, and the convention that the leading denominator entry becomes -1.0 with the others negated, stay exactly as they are. I add a short comment at the scaling line saying that a gain of 1.0 leaves the result unchanged. That fact is what keeps old callers safe.

The gain is linear, not in decibels, because the arithmetic beside it is linear: aT.magnitude() is a plain ratio. A caller who thinks in decibels can convert with Math.pow(10, dB/20) in one line. Accepting decibels here would force every linear caller through a conversion and a rounding it does not need.

Validation is needed because some values break the formula. A gain of zero makes const1 infinite, so every aNum entry becomes zero or negative zero, a dead filter. An infinite gain makes const1 zero, so the coefficients become infinities or NaN. NaN propagates everywhere. A negative gain would flip the numerator's sign. That is arguably meaningful as an inversion, but it is not a gain magnitude, and the existing normalisation deals only in magnitudes. So I accept only positive, finite values. The check is !(gain > 0.0) || Double.isInfinite(gain). Writing the comparison negated rejects NaN too, because NaN > 0.0 is false.

How a rejection should behave follows the file's existing pattern. When the type is unknown, or when nNum or nDenom exceeds maxCoefs, the method asserts false and writes nothing to aNum or denom. I do the same for a bad gain: assert(false) and return before any work, directly after the two null assertions. With assertions enabled this raises an AssertionError. That is an Error, so the catch (Exception e) blocks below would not swallow it anyway, and it is placed before them regardless. With assertions disabled the arrays are left untouched, just as for an oversized polynomial.

For an example, take a low-pass design at 50 Hz with a 500 Hz rate. As the existing comments note, f1 is 0.1 and omega1 is about 0.650. Call the highest denominator term d and the response magnitude at the transform point m. Today each aNum[i] is complexPolynomial[i].re / (d·m). Through the old entry point it is still that, because the delegate passes 1.0 and (d·m)/1.0 equals d·m. With a gain of 2.0 it is complexPolynomial[i].re / ((d·m)/2). That is twice the current value, up to a single rounding, and denom is identical in both cases. With a gain of 0.5 the numerator halves. With a gain of 0 or -1 the method asserts and, if assertions are off, returns with aNum and denom as they were passed in.

The reference point where the requested gain holds is the same transform point the unity design uses. Low-pass and band-stop use the transform (1, 0). High-pass uses (-1, 0). Band-pass uses cos and sin of (f1 + f2)·pi, which the file describes as the passband centre on the unit circle. I don't change that choice. I add a line of comment at the transform-building step saying the requested gain is met where the polynomials are evaluated. I also reword the aT comment: its magnitude is the unscaled gain, which the scaling divides out and replaces with the requested one. Left alone, "Its magnitude sets the gain" would now be only half true.

The doc comments need care too. The original Javadoc now describes the unity-gain entry point, so I extend its notes. They say the numerator gives unity gain at the reference point and that the call is the same as the new overload with a gain of 1.0. The new overload gets its own Javadoc in the file's pre-formatted parameter style. Its gain parameter says the value must be positive and finite. Its notes say that the denominator is unaffected and that an invalid gain leaves the output arrays alone. The class comment gains a phrase noting that the gain is selectable.

I considered also returning nNum so callers could rescale for themselves. That solves a different problem, and it would change a return type that the subclass might override or depend on. With the gain handled inside, callers no longer need the count for this purpose, so I leave the return type alone.

A test should pin four things down. First, for each of the four filter types, the eight-argument call and the nine-argument call with 1.0 produce bit-identical aNum and denom. Second, a gain of 2.0 yields a denom equal to the unity design and an aNum whose entries are twice the unity entries within one ulp. It should also check that the response at the reference point, rebuilt from the arrays, has magnitude 2. Third, gains of 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY leave pre-filled arrays untouched when assertions are disabled, and raise AssertionError when they are enabled. Fourth, the existing oversized-polynomial path behaves the same with a non-unity gain, since the gain check runs earlier and cannot mask it.

@@ -1,6 +1,7 @@
 package app.core;
 
-/** An abstract class for generating Butterworth IIR filter coefficients. */
+/** An abstract class for generating Butterworth IIR filter coefficients,
+    normalised either to unity or to a caller-chosen passband gain. */
 
 public abstract class  ButterworthDesigner extends RatioScaler
 {
@@ -28,6 +29,9 @@
 @notes
 	The denominator coefficients are returned with their sign
 inverted, scaled so that the highest order term is one.
+	The numerator coefficients are scaled for unity gain at the
+filter's reference point.  This is the same as calling the overload
+below with a gain of 1.0.
 */
 
 protected void designFilter(
@@ -40,11 +44,52 @@
 	int maxCoefs, 
 	int order)
 {
+	designFilter(freq1, freq2, rate, type, aNum, denom, maxCoefs, order, 1.0);
+}
+
+/**
+	Calculates coefficients for a Butterworth filter whose gain at its
+reference point equals a requested value instead of one.
+<pre>
+@param freq1  - lower (or only) cutoff freq (Hz.)
+@param freq2  - upper cutoff freq (Hz.)
+@param rate   - sampling rate (samples/sec.)
+@param type   - type of filter: BWF_LPF, BWF_HPF, BWF_BPF, BWF_BSF
+@param aNum   - OUT: numerator coefficients
+@param denom  - OUT: denominator coefficients
+@param maxCoefs - max no. allowed in aNum and denom   
+@param order  - order of the filter
+@param gain   - wanted linear gain at the reference point; must be
+                positive and finite
+</pre>
+
+@notes
+	The reference point is the transform point chosen for each filter
+type, the same one the unity-gain design uses.  The denominator
+coefficients do not depend on gain and are returned with their sign
+inverted, scaled so that the highest order term is one.  If gain is
+zero, negative, infinite or NaN, nothing is written to aNum or denom.
+*/
+
+protected void designFilter(
+	double freq1, 
+	double freq2, 
+	double rate, 
+	FilterType type, 
+	double[] aNum, 
+	double[] denom, 
+	int maxCoefs, 
+	int order,
+	double gain)
+{
 	// Scratch buffers; the designed polynomials must fit in 32 terms.
 	Complex[] complexPolynomial = new Complex[32];
 	Complex[] denomPoly = new Complex[32];
 	assert(aNum	!= null);
 	assert(denom !=	null);
+	//--a gain that is zero, negative, infinite or NaN cannot be designed for
+	if (!(gain > 0.0) || Double.isInfinite(gain))
+		{assert(false); return;}
 	
 	try {
 		ComplexPolynomial filtrPoly = new ComplexPolynomial();
@@ -61,6 +106,7 @@
 		for (int  i = 0; i < order; i++)
 			{filtrPoly.addRootAtAngle((((i+1)*2)	+ (order - 1))*pi/(order*2));}
 		//--build the Complex transform
+		//--the requested gain is met where the polynomials are evaluated at this point
 		Complex transform;
 		// Any exception here leaves transform null, and then the output arrays are not touched.
 		try {
@@ -122,7 +168,8 @@
 				assert(aT != null);
 				assert(dT != null);
 				// aT now holds the numerator-to-denominator ratio at the transform point. Its
-				// magnitude sets the gain.
+				// magnitude is the unscaled gain there, which the scaling below divides out
+				// and replaces with the requested gain.
 				aT.divide(dT);
 	
 				//--Find the highest order denominator term, then scale
@@ -133,7 +180,8 @@
 				for(	int i	= 0;	i	< nDenom;	++i)	{denom[i]	= -(denomPoly[i].re / const1);}
 	
 				//--scale all the numerator coeffs to get the desired gain.
-				const1	= denomPoly[nDenom-1].re*aT.magnitude();
+				//--Dividing by a gain of 1.0 leaves const1 exactly as the unity design has it.
+				const1	= denomPoly[nDenom-1].re*aT.magnitude()/gain;
 				for(	int i	= 0;	i	< nNum;	++i)	{aNum[i]	= (complexPolynomial[i].re /	const1);}
 			} catch (	Exception	e)	{assert(false);}
 			}
